The rule cache can be read without a request, but an empty or short result is ambiguous. It may mean the account really has those rules, or that no full listing has arrived yet or the cache was cleared. Nor can a caller tell how old the listing is. Callers should be able to ask for the cached rules only if they rest on a full listing no older than an age they choose, and otherwise learn that a new listing is needed. Clearing the rules must forget the listing, waiting if a cache write is under way. Existing reads keep their results.

getRules copies whatever rulesMap holds at that moment into a new ArrayList. That is a fair answer to "which rules do I know about", but it says nothing about completeness. An empty list comes back before any listing has succeeded, after deleteAll, and also when the server has truly reported no rules. A screen that wants to show "you have no rules" cannot tell that case from "nothing has been loaded", so it either shows something wrong or sends a listing request every time, which defeats the cache.

A short list has the same problem. The map is keyed by rule id and is probably also filled by requests that return a single rule, so it can hold one entry while the account has several. Only listRules knows that the map is complete: it calls deleteAll and then puts in every rule from getListing. That knowledge is lost once the method returns, so this is the place to record it.

I want one read that answers both questions together: getListedRules takes a maximum age in milliseconds and returns the rules, or null when no listing backs the cache or the listing is too old. I considered a plain boolean query to be called before getRules. The trouble is the gap between the two calls. A listing could clear the map in that gap, and the caller would copy a half-filled map after being told it was complete. Taking LOCK around both the check and the copy closes that gap, because listRules does its clear and refill under the same lock.

The record itself is a nullable Long, rulesListedAt. Null means no listing, which avoids choosing a magic number that could be mistaken for a time. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime can stand still while the device is in deep sleep, which would make an overnight listing look fresh. elapsedRealtime only moves forward and counts sleep.

I take the time before super.listRules runs, not after it returns. The server's answer reflects some moment between sending and receiving, so the sending time is the safe bound: the reported age can be a little too high but never too low. It also behaves when two listings overlap. Whichever fills the map last also writes its own sending time, so the time always belongs to the contents it describes.

deleteAll has to change as well. Today it clears rulesMap without the lock. If it only gained a reset of the new field, a call from another thread could land between the refill and the moment the time is stored, leaving an empty map marked as a valid listing. So it takes LOCK and resets both together. listRules calls it while already holding the lock, and that is safe because LOCK is a ReentrantLock. An outside caller may now wait for a cache write to finish, but listRules takes the lock only after its request has returned, so that wait does not include its network time.

The order inside listRules matters too. deleteAll sets the time to null first, the loop fills the map, and only then is the new time stored. If the loop throws part way, for instance on a rule whose id is null, which ConcurrentHashMap rejects, the field stays null and the partial map is not presented as complete. A successful response with a null listing skips the loop and still stores the time. That matches how the method already treats it, as a listing that leaves the cache empty, so the new read returns an empty list and not null.

As an example, take a listing of b and c sent at 1000 and received at 1400. At 31000 a caller who accepts 60000 milliseconds gets b and c, since the age is 30000. At 61000 the age is exactly 60000 and the rules are still returned; at 61001 the result is null. With the present code the only read of the whole set is getRules, which gives b and c in all three cases with no hint of age. After deleteAll, getRules gives an empty list both now and later, while the new read gives null.

Nothing changes for existing callers. The body of getRules stays as it is, and the new read reuses it, so the Rule elements remain the shared cached instances. RuleRepository looks up a single rule with getRule, which is not affected. The comment on LOCK says that the get methods read without it, and this has to be corrected for the new one.

Tests should pin down null before any listing, an empty list after a successful empty or null listing, the boundary at exactly the maximum age and one millisecond past it, and null again after deleteAll. One more should check that a failed listing leaves an earlier one in force with its old time, because the time is stored only inside the success branch. The clock needs to be controllable there, probably through whatever Android test support the project already uses.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.hellotp.features.obvotec;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,10 +58,15 @@
 
     /**
      * Held around every cache write done by the request methods, so that a listing's
-     * clear-and-refill does not interleave with another write. The get methods and getRules read
-     * the maps without it.
+     * clear-and-refill does not interleave with another write. deleteAll holds it too, and so does
+     * getListedRules while it checks and copies. The other get methods read the maps without it.
      */
     private Lock LOCK = new ReentrantLock();
+    /**
+     * When the request behind the cached listing was sent, in elapsed realtime milliseconds, or
+     * null while no full listing backs the rule cache. Read and written only under LOCK.
+     */
+    private Long rulesListedAt;
     /**
      * A single worker thread, so requests passed to the asynchronous invoke run one at a time, in
      * the order they were submitted.
@@ -107,9 +113,16 @@
      * Convenience method to clear the cache.
      */
     public void deleteAll() {
-        // Empties the rule cache without taking LOCK. listRules calls it while already holding the
-        // lock.
-        rulesMap.clear();
+        try {
+            // listRules calls this while already holding the lock, which works because the lock is
+            // reentrant.
+            LOCK.lock();
+            // An emptied cache no longer stands for a listing.
+            rulesListedAt = null;
+            rulesMap.clear();
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     /**
@@ -207,6 +220,29 @@
         // A new list on each call, so the caller can change the list freely. The Rule elements are
         // still the cached instances.
         return new ArrayList<>(rulesMap.values());
+    }
+
+    /**
+     * Retrieve the cached rules only if they rest on a full listing that is recent enough. Unlike
+     * {@link #getRules()}, this tells an account without rules (empty list) from a cache that has
+     * not been filled by a listing (<code>null</code>).
+     * @param maxAgeMillis greatest accepted age of the listing in milliseconds, inclusive
+     * @return the cached rules, or <code>null</code> if a new listing is needed
+     */
+    @Nullable
+    public List<Rule> getListedRules(long maxAgeMillis) {
+        try {
+            // The check and the copy share the lock, so a listing that is being refilled is never
+            // seen half done.
+            LOCK.lock();
+            if (rulesListedAt == null) {
+                return null;
+            }
+            long age = SystemClock.elapsedRealtime() - rulesListedAt;
+            return age > maxAgeMillis ? null : getRules();
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     @Override
@@ -231,6 +267,8 @@
 
     @Override
     public IOTResponse<ListRulesResponse> listRules(IOTRequest<ListRulesRequest> iotRequest) {
+        // Taken before the request, so the listing is never reported as newer than it is.
+        long requestedAt = SystemClock.elapsedRealtime();
         IOTResponse<ListRulesResponse> iotResponse = super.listRules(iotRequest);
 
         if (IOTUtils.isSuccess(iotResponse)) {
@@ -246,6 +284,8 @@
                         rulesMap.put(rule.getId(), rule);
                     }
                 }
+                // Set last, so a refill that fails part way does not count as a listing.
+                rulesListedAt = requestedAt;
             } finally {
                 LOCK.unlock();
             }
